While an action such as switching organization is running, the user's other organizations stop responding to taps but look exactly as before, so the list seems broken. Those rows should look unavailable for as long as they are, and return to normal afterwards.

Each membership row gets its tap from a clickable whose enabled flag is state.pendingActionId == null. That blocks a second tap correctly, but a disabled clickable changes nothing in what is drawn: it only stops reacting. The name and avatar stay at full strength, so someone who taps one organization and then another gets no sign that the second tap was ignored on purpose. The progress bar above does not help either, since it depends on state.isLoading and not on the pending id.

I want to fade the rows from the same condition that disables them, so look and behaviour cannot drift apart. I compute that condition once, derive the opacity from it, and use both in the row's modifier. The alpha goes ahead of clickable so the whole row fades, press indication included. I choose 0.38 because that is Material's usual opacity for disabled content. Showing the progress bar for pending actions too is an alternative, but it would push the rows down just after a tap, and it still would not say which rows are unavailable. A spinner on the chosen row would need to know what pendingActionId identifies, which I would have to check first.

With pendingActionId null, a row is clickable at full opacity today and stays so, as the alpha is 1f. With pendingActionId set to "org_2", every membership row today ignores taps at full opacity; with the change each still ignores them but is drawn at 0.38. When the id goes back to null, whether the action succeeds or fails, the rows recover with the next state.

Only the membership rows need this. The Accept and Request controls are probably Material buttons that already grey themselves out, and their rows are not tap targets. A test should pin that the rows are disabled while an id is pending and enabled again once it clears; the fade itself is better covered by a screenshot comparison, because alpha is not exposed in semantics. The function's signature stays as it is, so callers need no change.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,9 +42,13 @@
 import com.dradalin.ui.core.dimens.verticalPadding
 import com.dradalin.ui.theme.ClerkMaterialTheme
 
+/** Opacity of a membership row that cannot be tapped; Material's usual value for disabled content. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * The user's other organizations (choosing one makes it active, then [onActivated]), pending
- * invitations (Accept) and suggestions (Request); errors go to [snackbar].
+ * invitations (Accept) and suggestions (Request); errors go to [snackbar]. The organization rows
+ * are dimmed while an action is pending.
  */
 @Composable
 fun OrganizationAccountListView(activeOrganizationId: String?, snackbar: SnackbarHostState, onActivated: (Session) -> Unit) {
@@ -59,9 +64,13 @@
   Column(Modifier.fillMaxWidth()) {
     if (state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
     if (state.loadFailed) TextButton(onClick = RetryLoadAction(viewModel)) { Text(stringResource(R.string.retry)) }
+    // A disabled clickable draws the same as an enabled one, so the rows are dimmed from the same
+    // condition that disables them.
+    val rowsEnabled = state.pendingActionId == null
+    val rowAlpha = if (rowsEnabled) 1f else DISABLED_ROW_ALPHA
     // With a null active id, no membership is filtered out.
     state.memberships.filter { it.organization.id != activeOrganizationId }.forEach { membership ->
-      ListItem(membership.organization.name, membership.organization.imageUrl, Modifier.clickable(enabled = state.pendingActionId == null) {
+      ListItem(membership.organization.name, membership.organization.imageUrl, Modifier.alpha(rowAlpha).clickable(enabled = rowsEnabled) {
         // The click is enabled only while pendingActionId is null. The view model receives
         // onActivated together with the chosen organization's id.
         viewModel.selectOrganization(membership.organization.id, onActivated)
